Planning and execution coverage reports are produced by two long branches that repeat the same steps: write the overview XML, write the detailed XML, copy both to the output directory, name the PDF, and collect the report options. Only a handful of file names, one flag and the option list differ, and they are buried in the repetition, so a fix to one report can easily miss the other. We want a single sequence of steps for both reports, with their differences stated together in one place. File names, data source keys, report parameters and the order of work must stay exactly as they are.

The middle of generateReport is an if/else on isExecutionCoverageReport, and both arms do the same work. Each one builds an overview file in the export folder, runs the overview generator, copies the result into outputDirectory, registers the absolute path under COVERAGE_OVERVIEW_XML, repeats all of that for the detailed file under COVERAGE_DETAIL_XML, names finalPDF with a timestamp, and puts the report options into mainparameter. The comment in the else arm says as much: same steps as the execution branch, with planning names, planning options and the flag false.

The cause is that the kind of report exists only as a boolean. A boolean can choose an arm, but it cannot carry the five names and the option source that go with that choice, so the whole sequence is written out once per value. Nothing is broken by this today as far as I can see. The weakness is that any change to the sequence, such as a third XML file or a different moment for the timestamp, has to be made twice, and a slip in one arm affects only one of the two reports.

Comparing the arms, the real differences are few. The overview file is RequirementExecutionCoverageOverview.xml or RequirementPlanningCoverageOverview.xml. The detailed file is TestExecutionCoverageReportDetailed.xml or TestPlanningCoverageReportDetailed.xml. Each has its own copy name in the output directory, the PDF base name comes from one of two constants, and the options come from getExecutionCoverageReportOptions or getPlanningCoverageReportOptions. The flag passed to the generators is the field itself in both arms.

I replace the boolean field with a private enum, CoverageKind, whose two constants hold exactly those differences. The entry points set coverageKind where they set the flag now, still after the output directory has been read from the settings. The public methods keep their names, parameters and throws clauses, so callers have nothing to adapt to.

The smaller alternative is to keep the boolean and choose each name with a conditional expression. That removes the duplicated steps, but it leaves six separate decisions on the same flag scattered through the method, and a reader still has to gather them to learn what a planning report is. Another option is a subclass per report, but this service is one object that offers both entry points, so splitting it would touch whoever creates it. An enum inside the class states the differences side by side and disturbs nobody.

I considered deriving the names from the word Planning or Execution, since most of them contain it. The detailed file spoils that idea. The overview copy is the export name with a prefix, but the detailed export name starts with Test and ends in ReportDetailed.xml, while its copy starts with the prefix plus Requirement and ends in CoverageDetailed.xml. A derivation would need a special case for that, and a search for a file name in the source would find nothing. I therefore spell out every name in full, exactly as it stands now.

The report options need a little more than a stored value, because the two lists come from different getters on the settings. Each constant implements putReportOptions, which loops over its own getter and puts key and value into the map it is given. I keep the for loop in each constant and do not hand the list around, because the exact type the getters return is not something these lines establish; a loop over ReportOption is all they show to be valid. The two loops that remain are the one piece of repetition I accept, and they sit a few lines apart.

The XML part moves into a helper, exportCoverageXml, which takes the settings and the export folder. It writes, copies and registers the overview file first and then the detailed file, the order both arms use now. It declares the same three exceptions as the entry points, because I do not know which of them the generators throw, and an exception from a generator or a copy should still travel out of generateReport unwrapped.

Naming the PDF and adding the options stay in generateReport, straight after the helper returns. Two orderings matter here. The timestamp is taken after both XML files have been written, so moving the name earlier would give a slightly different time, and it would also make finalPDF non-null when an XML step fails. The options are put into mainparameter after LOGO_IMAGE, so an option with that key replaces the logo value, and I carry over the comment that says so.

Take an execution run. Under the present lines the first arm runs: both generators get true, RequirementExecutionCoverageOverview.xml and TestExecutionCoverageReportDetailed.xml are written to the export folder, and the PDF takes EXECUTION_COVERAGE_REPORT_FILE_NAME, an underscore, the timestamp and .pdf. Under the new lines coverageKind is EXECUTION, its execution field is true, and its name fields hold the same strings, so the same files, the same map entries and the same PDF name come out.

Take a planning run whose options hold one entry with key LOGO_IMAGE and value X, with a logo configured as well. Today the else arm runs, and its loop overwrites the logo URI with X. With the new code PLANNING.putReportOptions receives the same map after the logo has been stored, so LOGO_IMAGE again ends up as X. The flag handed to the generators is false in both versions.

The reset method changes with the field. It sets the boolean to false now, which quietly means planning; it will set coverageKind to null, which means that no kind has been chosen. Both entry points assign a kind after reset and before generateReport, so the null is never read on those paths. If a later entry point forgets to choose, it fails at the first use instead of producing a planning report by accident, which I prefer.

The two PDF base name constants stay where they are, and the enum refers to them. They are compile-time string constants, so using them in the enum's constructor calls raises no question of initialisation order. The remark next to them, that generateReport appends the underscore, timestamp and extension, also stays true because that step does not leave the method.

A test should pin the mapping, since a swapped string in the enum is the one mistake this rewrite invites. For each entry point it should check the two export names, the two copy names, the flag given to both generators, the two data source keys with their absolute paths, and the PDF base name. A case with a LOGO_IMAGE option would fix the override order. Running planning and then execution on the same service instance would show that the kind does not carry over. The generators and the report service probably need a running workspace, so this may have to be a plug-in test.

@@ -51,6 +51,58 @@
     private final static String PLANNING_COVERAGE_REPORT_FILE_NAME = "TESSY_RequirementPlanningCoverageReport";
     private final static String EXECUTION_COVERAGE_REPORT_FILE_NAME = "TESSY_RequirementExecutionCoverageReport";
 
+    /**
+     * The two coverage reports. Each constant holds the file names, the generator flag and the
+     * report options in which they differ. The steps that use these values are the same for both.
+     */
+    private enum CoverageKind
+    {
+        PLANNING(false, "RequirementPlanningCoverageOverview.xml", "TESSY_RequirementPlanningCoverageOverview.xml",
+                 "TestPlanningCoverageReportDetailed.xml", "TESSY_RequirementPlanningCoverageDetailed.xml",
+                 PLANNING_COVERAGE_REPORT_FILE_NAME)
+        {
+            @Override
+            void putReportOptions(ExecutionSettings settings, Map<String, Object> parameters)
+            {
+                for (ReportOption option : settings.getPlanningCoverageReportOptions()){
+                    parameters.put(option.getKey(), option.getValue());
+                }
+            }
+        },
+        EXECUTION(true, "RequirementExecutionCoverageOverview.xml", "TESSY_RequirementExecutionCoverageOverview.xml",
+                  "TestExecutionCoverageReportDetailed.xml", "TESSY_RequirementExecutionCoverageDetailed.xml",
+                  EXECUTION_COVERAGE_REPORT_FILE_NAME)
+        {
+            @Override
+            void putReportOptions(ExecutionSettings settings, Map<String, Object> parameters)
+            {
+                for (ReportOption option : settings.getExecutionCoverageReportOptions()){
+                    parameters.put(option.getKey(), option.getValue());
+                }
+            }
+        };
+
+        final boolean execution;
+        final String overviewFileName;
+        final String overviewCopyName;
+        final String detailsFileName;
+        final String detailsCopyName;
+        final String pdfBaseName;
+
+        CoverageKind(boolean execution, String overviewFileName, String overviewCopyName,
+                     String detailsFileName, String detailsCopyName, String pdfBaseName)
+        {
+            this.execution = execution;
+            this.overviewFileName = overviewFileName;
+            this.overviewCopyName = overviewCopyName;
+            this.detailsFileName = detailsFileName;
+            this.detailsCopyName = detailsCopyName;
+            this.pdfBaseName = pdfBaseName;
+        }
+
+        abstract void putReportOptions(ExecutionSettings settings, Map<String, Object> parameters);
+    }
+
     private ReportGenerationService reportGenerationService;
     private Map<String, Object> tocparameter;
     private Map<String, Object> mainparameter;
@@ -79,7 +131,7 @@
      * until generateReport names it.
      */
     private File finalPDF;
-    private boolean isExecutionCoverageReport = false;
+    private CoverageKind coverageKind;
     private File outputDirectory;
 
     public void generatePlanningCoverageReport(ExecutionSettings settings, IProgressMonitor monitor) throws IOException,
@@ -89,7 +141,7 @@
         // The directory comes from the planning settings. reset runs first so that fields from an
         // earlier run do not carry over.
         this.outputDirectory = new File(settings.getPlanningCoverageReportDirectory());
-        isExecutionCoverageReport = false;
+        coverageKind = CoverageKind.PLANNING;
         generateReport(settings, monitor);
 
     }
@@ -99,7 +151,7 @@
     {
         reset();
         this.outputDirectory = new File(settings.getExecutionCoverageReportDirectory());
-        isExecutionCoverageReport = true;
+        coverageKind = CoverageKind.EXECUTION;
         generateReport(settings, monitor);
     }
 
@@ -154,63 +206,14 @@
             mainparameter.put("LOGO_IMAGE", logoImage);
         }
 
-        if (isExecutionCoverageReport){
-            // Create Overview file coverage. xml
-            targetFile = new File(targetExportFile, "RequirementExecutionCoverageOverview.xml");
-            // The generator's constructor and generateOverviewXml get the same flag, so both use
-            // the execution lists of the settings.
-            RequirementCoverageXmlOverviewGenerator overviewGenerator = new RequirementCoverageXmlOverviewGenerator(settings, isExecutionCoverageReport);
-            overviewGenerator.generateOverviewXml(targetFile, isExecutionCoverageReport);
-            // The report reads the Exports file through xmlFileNames. The output directory gets a
-            // copy with a TESSY_ prefixed name.
-            FileUtilities.copyFile(targetFile, new File(outputDirectory,
-                                                        "TESSY_RequirementExecutionCoverageOverview.xml"));
-            xmlFileNames.put("COVERAGE_OVERVIEW_XML", targetFile.getAbsolutePath());
-
-            // Create Detail Coverage file .xml
-
-            targetFile = new File(targetExportFile, "TestExecutionCoverageReportDetailed.xml");
-            RequirementCoverageXmlDetailsGenerator detailsGenerator = new RequirementCoverageXmlDetailsGenerator();
-            detailsGenerator.generateDetailsXml(targetFile, settings, isExecutionCoverageReport);
-            FileUtilities.copyFile(targetFile, new File(outputDirectory,
-                                                        "TESSY_RequirementExecutionCoverageDetailed.xml"));
-            xmlFileNames.put("COVERAGE_DETAIL_XML", targetFile.getAbsolutePath());
-            finalPDF = new File(outputDirectory, EXECUTION_COVERAGE_REPORT_FILE_NAME + "_"
-                                                                          + FileHelper.generateTimeStampLocalTime()
-                                                                         + ".pdf");
-            
-            // Report options are added after LOGO_IMAGE, so an option with that key replaces the
-            // logo value.
-            for (ReportOption option : settings.getExecutionCoverageReportOptions()){
-                mainparameter.put(option.getKey(), option.getValue());
-            }
-            
-        } else {
-            // Create Overview file coverage. xml
-            targetFile = new File(targetExportFile, "RequirementPlanningCoverageOverview.xml");
-            // Same steps as the execution branch, with planning file names, planning report
-            // options and the flag false.
-            RequirementCoverageXmlOverviewGenerator overviewGenerator = new RequirementCoverageXmlOverviewGenerator(settings, isExecutionCoverageReport);
-            overviewGenerator.generateOverviewXml(targetFile, isExecutionCoverageReport);
-            FileUtilities.copyFile(targetFile, new File(outputDirectory,
-                                                        "TESSY_RequirementPlanningCoverageOverview.xml"));
-            xmlFileNames.put("COVERAGE_OVERVIEW_XML", targetFile.getAbsolutePath());
-
-            // Create Detail Coverage file .xml
-
-            targetFile = new File(targetExportFile, "TestPlanningCoverageReportDetailed.xml");
-            RequirementCoverageXmlDetailsGenerator detailsGenerator = new RequirementCoverageXmlDetailsGenerator();
-            detailsGenerator.generateDetailsXml(targetFile, settings, isExecutionCoverageReport);
-            FileUtilities.copyFile(targetFile, new File(outputDirectory,
-                                                        "TESSY_RequirementPlanningCoverageDetailed.xml"));
-            xmlFileNames.put("COVERAGE_DETAIL_XML", targetFile.getAbsolutePath());
-            finalPDF = new File(outputDirectory,PLANNING_COVERAGE_REPORT_FILE_NAME + "_"
-                                                                          + FileHelper.generateTimeStampLocalTime()
-                                                                         + ".pdf");
-            for (ReportOption option : settings.getPlanningCoverageReportOptions()){
-                mainparameter.put(option.getKey(), option.getValue());
-            }        
-        }
+        // The PDF is named after the XML files are written, so its timestamp is taken after them.
+        exportCoverageXml(settings, targetExportFile);
+        finalPDF = new File(outputDirectory, coverageKind.pdfBaseName + "_"
+                                             + FileHelper.generateTimeStampLocalTime() + ".pdf");
+
+        // Report options are added after LOGO_IMAGE, so an option with that key replaces the
+        // logo value.
+        coverageKind.putReportOptions(settings, mainparameter);
 
         // One unit of progress is reported after the XML files and another after the PDF is
         // generated.
@@ -240,13 +243,35 @@
     {
         generatedPDFReportFile = null;
         reportGenerationService = null;
-        isExecutionCoverageReport = false;
+        coverageKind = null;
         mainPDFFile = null;
         mainparameter = null;
         tocparameter = null;
         xmlFileNames = null;
         filesToDelete = null;
         finalPDF = null;
+    }
+
+    /**
+     * Writes the overview and the detailed XML of the current coverage kind into the given
+     * directory. The report reads these files through xmlFileNames. The output directory gets
+     * copies under the copy names of the kind.
+     */
+    private void exportCoverageXml(ExecutionSettings settings, File exportDirectory) throws IOException,
+                                                                                    InvocationTargetException, InterruptedException
+    {
+        File overviewFile = new File(exportDirectory, coverageKind.overviewFileName);
+        // The generator's constructor and generateOverviewXml must get the same flag.
+        RequirementCoverageXmlOverviewGenerator overviewGenerator = new RequirementCoverageXmlOverviewGenerator(settings, coverageKind.execution);
+        overviewGenerator.generateOverviewXml(overviewFile, coverageKind.execution);
+        FileUtilities.copyFile(overviewFile, new File(outputDirectory, coverageKind.overviewCopyName));
+        xmlFileNames.put("COVERAGE_OVERVIEW_XML", overviewFile.getAbsolutePath());
+
+        File detailsFile = new File(exportDirectory, coverageKind.detailsFileName);
+        RequirementCoverageXmlDetailsGenerator detailsGenerator = new RequirementCoverageXmlDetailsGenerator();
+        detailsGenerator.generateDetailsXml(detailsFile, settings, coverageKind.execution);
+        FileUtilities.copyFile(detailsFile, new File(outputDirectory, coverageKind.detailsCopyName));
+        xmlFileNames.put("COVERAGE_DETAIL_XML", detailsFile.getAbsolutePath());
     }
 
     private void generatePDF(IProgressMonitor monitor, String mainTemplatePath)
